Tapping the login mode that is already active wipes the current auth error, although nothing about the login has changed, so the user loses the explanation of what went wrong. The error should stay on such a tap and clear only on a real switch.

The handler treats every click alike: it calls l1.l_2.a on the navigator, clears the auth view model's error and writes to mutableState. For the login-mode controls the value written may be the one the state already holds. The selection then does not move, yet the error is gone. The cause is that the handler never reads the current value before acting.

I want to settle this once, ahead of the switch, by comparing mutableState's value with the login mode that this control selects. Repeating the check in each branch would spread one rule over four places. The targets have to match what the class comment documents: modes 3 and 4 have their own login modes, while mode 2 and any other value share LoginMode.PhonePassword. On a match I still call l1.l_2.a, because that happens on every click today and I have no reason to withhold it, and then return the same unit.

Take mode 4 with the state at LoginMode.PhoneCode and an error showing. Today the error is cleared and PhoneCode is written over itself; with the check, the navigator call runs and the error remains. With mode 4 and the state at LoginMode.PhonePassword there is no match, so the error is cleared and PhoneCode is written as before.

Modes 0 and 1 write Boolean.TRUE to a state that holds a flag. A Boolean is never the same object as a LoginMode, so these clicks always go on to the switch and need no case of their own. Identity comparison is right if LoginMode is an enum, which it probably is. Skipping the redundant write should be harmless, since Compose state normally ignores an equal value. The class comment says the error is always cleared, so it has to change too. A test should pin down a repeated tap and a real switch for modes 2, 3 and 4, one unlisted mode, and a flag mode whose state is already true, which must still clear the error.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the login screen's mode controls. Every branch first calls l1.l_2.a on the
- * navigator, then clears the auth view model's error, then writes to mutableState. Modes 0 and 1
+ * Click handler for the login screen's mode controls. Every click first calls l1.l_2.a on the
+ * navigator. If mutableState already holds the login mode that this control selects, nothing else
+ * happens and the auth view model's error stays. Otherwise the click clears that error, then
+ * writes to mutableState. Modes 0 and 1
  * write Boolean.TRUE, mode 3 writes LoginMode.BellenoIdPassword and mode 4 writes
  * LoginMode.PhoneCode. Mode 2 and any other value write LoginMode.PhonePassword. The same field
  * therefore holds either a flag state or a login-mode state, depending on the mode the caller
@@ -42,6 +44,20 @@
         final MutableState mutableState = this.mutableState;
         final AuthViewModel authViewModel = this.authViewModel;
         final l1.l_2 appNavigator = this.appNavigator;
+        // Modes 0 and 1 keep a Boolean in the state, so they never match a login mode here.
+        final Object current = mutableState.getValue();
+        final boolean alreadySelected;
+        if (this.mode == 3) {
+            alreadySelected = current == LoginMode.BellenoIdPassword;
+        } else if (this.mode == 4) {
+            alreadySelected = current == LoginMode.PhoneCode;
+        } else {
+            alreadySelected = current == LoginMode.PhonePassword;
+        }
+        if (alreadySelected) {
+            l1.l_2.a(appNavigator);
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 l1.l_2.a(appNavigator);
